BasisGroup does more bookkeeping than its four-button bar needs. Each button is wrapped in a record whose stored id nobody reads, the list is reached through two small private accessors, and setCheckedId repeats the same pair of calls in two mirrored branches behind type checks and casts that the button type already settles. This hides a simple rule: the chosen button is checked and locked, and every other one is unchecked and unlocked. Make the code state that rule directly and drop the redundant bookkeeping. Public methods and on-screen behaviour must stay exactly as they are.

The group has to keep its buttons in order and, when given an id, check the button that carries it and uncheck the rest. At present the buttons sit in an ArrayList of BasisEntry, a private inner class with an int id and a BasisButton. addEntry fills both fields, but getButtonAt, the way back to the button, reads only entry.button. The id is written and never used, and the class exists only to carry it.

That unused id is a small trap as well. setCheckedId compares view.getId() with its argument, while the record holds whatever getBasisId() returned when the list was built. Someone reading BasisEntry would reasonably assume that entry.id takes part in the selection, and might try to fix a selection problem by changing a value that has no influence. With one source for the id, the view itself, that mistake cannot happen.

The loop in setCheckedId has a similar excess. It takes a BasisButton from getButtonAt, widens it to View, tests it for null, tests it with instanceof CompoundButton, and then casts it twice over, once through CompoundButton.class.cast and once with a plain cast. A BasisButton is surely a CompoundButton already: it accepts this group as its checked-change listener, and the callback here takes a CompoundButton. So the list can hold BasisButton directly, and setChecked, setClickable and getId can be called on each element without any of that.

The null tests need a closer look before they go. The entry itself is never null, since addEntry always constructs one. The button could only be null if findViewById did not find a child, and today that already fails in initButtons, because getBasisId() is called on the missing button while the list is being filled. Without that call the same null pointer failure comes a few lines later, at setOnCheckedChangeListener on the same field. In neither case does a null button survive to the loop, so the test there guards nothing.

The two branches differ only in a boolean. The matching button gets setChecked(true) and setClickable(false), the others setChecked(false) and setClickable(true). Computing whether the button's id equals the requested one, and passing that to setChecked and its negation to setClickable, says the same thing once. I keep setChecked before setClickable, because setChecked can call back into the group through the listener and I do not want to alter what happens around that callback. The explanation of why the chosen button is locked stays with the loop, including the Japanese remark, folded into one sentence for both cases.

Suppose departure, arrival, first and last carry the ids 1, 2, 3 and 4, and setCheckedId(2) is called. The present code takes the else branch for departure, the first branch for arrival and the else branch for the other two, leaving arrival checked and not clickable and the rest unchecked and clickable. The new loop computes false, true, false, false and makes the same calls with the same values in the same order. For an id that no button has, say 9, both versions store 9 in checkedId and leave all four unchecked and clickable.

Using an enhanced for loop instead of an index raises the question of re-entry. If checking a button leads to another setCheckedId call before the outer loop ends, two iterators walk the same ArrayList. That is safe here, because the loop only reads the list and setCheckedId never adds to it or removes from it, so no concurrent modification can be detected.

I considered keeping BasisEntry and using its id for the comparison. That would make the field useful, but it would also swap the value that decides the selection, and I would have to prove that getBasisId() always equals the view id. Comparing the view id as today avoids that risk. I also leave the four button fields alone, since initButtons still uses them by name to register the listener, and I keep the name entries, because the comment on initButtons refers to the list by it.

Dropping the four getBasisId() calls is the one place where something outside this class matters. It is probably a plain getter, so not calling it changes nothing, but that should be confirmed in BasisButton. The View import goes too, as the loop variable was its only use. The date and time picker that owns this group calls initButtons, setCheckedId and getCheckedId, and the signatures of all three stay as they are.

A test worth having would inflate the bar, call initButtons, and then call setCheckedId for each basis in turn. After each call it should assert that exactly one button is checked, that this button is not clickable, that the other three are clickable, and that getCheckedId returns the id passed in. One more case with an unknown id should find nothing checked and everything clickable. These assertions hold before and after the cleanup, which makes them a fair check that only the structure changes.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -41,7 +40,7 @@
      */
     private BasisButton lastButton;
 
-    private ArrayList<BasisEntry> entries;
+    private ArrayList<BasisButton> entries;
 
     /**
      * Stays -1 until initButtons checks departure.
@@ -61,25 +60,8 @@
         setGravity(Gravity.CENTER);
     }
 
-    private class BasisEntry {
-        int id;
-        BasisButton button;
-    }
-
-    private void addEntry(int id, BasisButton button) {
-        BasisEntry entry = new BasisEntry();
-        entry.id = id;
-        entry.button = button;
-        entries.add(entry);
-    }
-
     public int getCheckedId() {
         return checkedId;
-    }
-
-    private BasisButton getButtonAt(int i) {
-        BasisEntry entry = entries.get(i);
-        return entry != null ? entry.button : null;
     }
 
     @Override
@@ -99,10 +81,6 @@
         }
     }
 
-    private int getBasisTblLength() {
-        return entries.size();
-    }
-
     /**
      * Must be called once the four child views are inflated, and before setCheckedId, which walks
      * the entries list built here.
@@ -114,10 +92,10 @@
         lastButton = (BasisButton) findViewById(R.id.trn_datetime_basis_last);
 
         entries = new ArrayList<>();
-        addEntry(departureButton.getBasisId(), departureButton);
-        addEntry(arrivalButton.getBasisId(), arrivalButton);
-        addEntry(firstButton.getBasisId(), firstButton);
-        addEntry(lastButton.getBasisId(), lastButton);
+        entries.add(departureButton);
+        entries.add(arrivalButton);
+        entries.add(firstButton);
+        entries.add(lastButton);
 
         departureButton.setOnCheckedChangeListener(this);
         arrivalButton.setOnCheckedChangeListener(this);
@@ -142,29 +120,15 @@
     public void setCheckedId(int id) {
         checkedId = id;
 
-        int max = getBasisTblLength();
+        // The checked button is made unclickable so a tap cannot uncheck it and leave the group
+        // empty, while the others stay clickable. For example, setCheckedId with the arrival id
+        // checks and locks arrival, and unchecks and unlocks departure, first and last.
+        for (BasisButton button : entries) {
+            boolean selected = button.getId() == id;
+            button.setChecked(selected);
 
-        for (int i = 0; i < max; i++) {
-            View view = getButtonAt(i);
-
-            if (view != null && view instanceof CompoundButton) {
-                // The checked button is made unclickable so a tap cannot uncheck it and leave the
-                // group empty, while the others stay clickable. For example, setCheckedId with the
-                // arrival id checks and locks arrival, then unchecks and unlocks departure, first
-                // and last.
-                if (view.getId() == id) {
-                    ((CompoundButton) CompoundButton.class.cast(view)).setChecked(true);
-
-                    // 選択済みの時押せないようにする
-                    view.setClickable(false);
-
-                } else {
-                    ((CompoundButton) CompoundButton.class.cast(view)).setChecked(false);
-
-                    // 未選択の時押せるようにする
-                    view.setClickable(true);
-                }
-            }
+            // 選択済みの時押せないように、未選択の時押せるようにする
+            button.setClickable(!selected);
         }
     }
 
